The DNA database screen slows down as a player's collection grows. Every frame, the grid drawing walks every discovered entry, including rows scrolled far above or below the view, only to throw most of them away. Every click does the same, testing the cursor against each cell in turn. With a large database that is wasted work on a screen that redraws continuously. Drawing should only touch the rows that can appear on screen, and a click should go straight to the cell under the cursor. What is drawn, what is hovered and what a click selects must stay exactly as today.

The render method lays out entry i at row i / cols and column i % cols. Its vertical position is startY + row * spacingY minus the integer part of scrollOffset. The loop runs from 0 to data.discoveredDNA.size() and, for every entry, reads the name, does the row and column arithmetic, and only then skips the entry if btnY + boxHeight < 50 or btnY > field_22790. With a long list and a short screen, nearly every pass through the loop ends in that continue. mouseClicked repeats the pattern: it loops over every entry, rebuilds each cell's rectangle and tests the cursor against it, although the layout is a plain grid.

The layout is regular, so the visible rows can be computed. I take scroll as (int)scrollOffset once, and use it both for the bounds and for btnY, so the two cannot drift. A row r passes the skip test when 60 + 70r - scroll + 65 >= 50, that is r >= (scroll - 75) / 70 rounded up. I write that as the negated Math.floorDiv of startY + boxHeight - 50 - scroll by spacingY, clamped at 0. A row also needs 60 + 70r - scroll <= field_22790, so the last row is Math.floorDiv(field_22790 - startY + scroll, spacingY). The loop then runs from firstRow * cols up to the smaller of the list size and (lastRow + 1) * cols. I use floorDiv rather than plain division because the numerators can be negative, and integer division would round toward zero on the wrong side.

Two examples. With scroll 0 and a 240-pixel screen, firstRow is max(0, -floorDiv(75, 70)) = max(0, -1) = 0 and lastRow is floorDiv(180, 70) = 2. Rows 0 to 2 are visited. Row 2 sits at y 200, and row 3, at 270, would fail the old test. With scroll 150, firstRow is -floorDiv(-75, 70) = 2. The old code skips row 1 because its bottom is at 45 < 50, while row 2 starts at 50 and shows. The computed bounds agree with the old test on both edges, so the set of drawn cells does not change. I keep the existing continue as a cheap guard at the edges and reword its comment so it no longer reads as the main filter.

Degenerate cases work out too. If the screen is shorter than startY and scroll is 0, lastRow becomes negative and the end index becomes 0, so nothing is drawn. The old loop would also skip everything there, because row 0 at y 60 lies below the screen. If scrolling places firstRow past the last entry, the start index exceeds the end and the loop simply does not run. The tooltip logic inside the loop is untouched. It still takes the last hovered cell among the visited ones, and hovered cells are always visible, so nothing is lost there.

For clicks I work in cell space. relX is mouseX - startX, and relY is mouseY minus the scrolled grid top, startY - (int)scrollOffset. If either is negative the click is left of or above the grid. Otherwise col is relX / spacingX and row is relY / spacingY, both truncated. The old test used inclusive edges, so a hit needs the remainders relX - col * spacingX <= boxWidth and relY - row * spacingY <= boxHeight. Because spacingX 55 exceeds boxWidth 50 and spacingY 70 exceeds boxHeight 65, at most one cell can contain a point, so this is the same answer the loop found. I also require col < cols and row * cols + col < size, which covers clicks right of the sixth column and in the empty tail of the last row.

A worked click: on a 400-wide screen startX is 37. A click at x 95, y 140 with no scroll gives relX 58, so col is 1 with remainder 3, and relY 80, so row is 1 with remainder 10. That selects entry 7, whose cell spans x 92 to 142 and y 130 to 195, the same as before. A click at x 90 gives remainder 53 in column 0. It lands in the gap and misses, as the old loop also missed, since cell 0 ends at 87 and cell 1 begins at 92.

I do not touch the mouseY < 50 guard, the empty-database guard, the packet send or the screen close. Clicks still send DnaSelectPacket with just the name and return true. Misses still fall through to super.method_25402. The scroll handler and its clamp stay as they are.

A test should pin the edge rows. With a scroll that puts a row's bottom at exactly 50 it must still be drawn, and at 49 it must not. A row whose top equals the screen height must still be drawn. Clicks should be checked on the exact right and bottom edges of a cell, one pixel into the gap, right of the last column, and in the unfilled slots of a partial last row.

@@ -125,16 +125,25 @@
         // Clip rendering to the area below the header (y >= 50)
         context.method_44379(0, 50, this.field_22789, this.field_22790);
 
+        // Only the rows that can intersect the clip area (y from 50 to the screen height) are
+        // visited, so the loop cost follows the rows on screen rather than the whole database.
+        int scroll = (int)scrollOffset;
+        int firstRow = Math.max(0, -Math.floorDiv(startY + boxHeight - 50 - scroll, spacingY));
+        int lastRow = Math.floorDiv(this.field_22790 - startY + scroll, spacingY);
+        int firstIndex = firstRow * cols;
+        int endIndex = Math.min(data.discoveredDNA.size(), (lastRow + 1) * cols);
+
         // Entry 7, for example, lands at row 1 and column 1, which is 55 pixels right of and 70
         // pixels below the first cell before scrolling.
-        for (int i = 0; i < data.discoveredDNA.size(); i++) {
+        for (int i = firstIndex; i < endIndex; i++) {
             String dna = data.discoveredDNA.get(i);
             int row = i / cols;
             int col = i % cols;
             int btnX = startX + (col * spacingX);
-            int btnY = startY + (row * spacingY) - (int)scrollOffset;
-
-            // Only render if it is visible in the clipped area
+            int btnY = startY + (row * spacingY) - scroll;
+
+            // The row range above already excludes hidden rows; this check stays as a guard at
+            // its edges.
             if (btnY + boxHeight < 50 || btnY > this.field_22790) continue;
 
             // Hover uses inclusive edges on all four sides, matching the click test in
@@ -237,14 +246,17 @@
         int startX = centerX - (cols * spacingX) / 2 + (spacingX - boxWidth) / 2;
         int startY = 60;
 
-        for (int i = 0; i < data.discoveredDNA.size(); i++) {
-            String dna = data.discoveredDNA.get(i);
-            int row = i / cols;
-            int col = i % cols;
-            int btnX = startX + (col * spacingX);
-            int btnY = startY + (row * spacingY) - (int)scrollOffset;
-
-            if (mouseX >= btnX && mouseX <= btnX + boxWidth && mouseY >= btnY && mouseY <= btnY + boxHeight) {
+        // The cell under the cursor is found directly from the layout arithmetic instead of
+        // testing every entry; edges stay inclusive and the gaps between cells still miss.
+        double relX = mouseX - startX;
+        double relY = mouseY - (startY - (int)scrollOffset);
+        if (relX >= 0 && relY >= 0) {
+            int col = (int)(relX / spacingX);
+            int row = (int)(relY / spacingY);
+            int i = row * cols + col;
+            if (col < cols && i < data.discoveredDNA.size()
+                    && relX - col * spacingX <= boxWidth && relY - row * spacingY <= boxHeight) {
+                String dna = data.discoveredDNA.get(i);
                 // Only the DNA name goes to the server, and the screen closes right after.
                 ClientPlayNetworking.send(new DnaSelectPacket(dna));
                 this.field_22787.method_1507(null);
